Pulling up on the home grid never stops loading. When the audition list runs out, every further pull-up still asks the server for the next page, gets back an empty or short page, and quietly moves the page counter further past the end. The footer should show that there is no more data once the last page has arrived. A pull-down refresh should make loading more possible again.

Today the load-more listener increments mPageNo and queries that page on every pull-up, whatever the previous reply contained. showAuditionListView only tells page 1 apart from later pages. On later pages it appends whatever getRecords returned, so an empty page appends nothing, and a short page is appended like any other. Nothing ever tells the refresh layout that the list is exhausted. The footer keeps offering "load more", and each pull sends another audition query and another banner query for a page that cannot exist. The counter also drifts upward with every empty reply.

Take 23 records in pages of 10. Page 1 and page 2 each give 10, and page 3 gives 3, which are appended. The next pull makes mPageNo 4, and the reply is empty. The pull after that makes it 5, then 6, each time a useless round trip. With exactly 20 records, page 3 is already empty, and the counter still climbs from there. Under the new lines, the 23-record case stops after page 3: 3 is less than the requested 10, so the layout is marked as having no more data and further pull-ups do nothing. In the 20-record case, the empty page 3 steps mPageNo back to 2, so the counter still names the last page that holds records. The layout is marked exhausted, and the list and adapter stay as they were.

I decide this in showAuditionListView rather than in the listeners, because only the reply knows how many records came back. The listeners already call finishLoadMore right away, so instead of trying to finish the footer from the reply, I set the layout's no-more-data state with setNoMoreData(true) on the field refreshLayout. That works whether or not a load is still in progress. The page-1 branch checks too: if the first page is already shorter than 10, there is nothing more to load from the start. The size compared against is the same literal 10 that both listeners pass as the page size. I note that in a comment rather than spreading a new constant across the listeners.

The other half is the pull-down path. Once the layout is marked exhausted, a refresh must lift that state again, or the list could never grow after new records appear. In onRefresh, right next to resetting mPageNo to 1, I call setNoMoreData(false) on the refreshlayout argument. A fresh page-1 reply then decides anew whether the list is complete. The existing behaviour of page 1 replacing the list and later pages appending stays as it is. A null result from getRecords still throws, on later pages now already at the empty check, so I adjust that comment.

A test should pin down three things. A later page that comes back empty leaves the list unchanged, returns mPageNo to the previous page and marks no more data. A page of fewer than 10 records marks no more data after being appended. A refresh clears that mark before page 1 is requested.

@@ -106,6 +106,9 @@
                 // Reset before the query so that showAuditionListView clears the old records when
                 // the page 1 reply arrives.
                 mPageNo = 1;
+                // A refresh may bring new records, so lift any earlier "no more data" state and
+                // let the page 1 reply decide again whether the list is complete.
+                refreshlayout.setNoMoreData(false);
                 bannerPresenter.queryBannerList();
                 auditionPresenter.queryAuditionList(mPageNo, 10);
                 refreshlayout.finishRefresh();
@@ -176,14 +179,24 @@
         List<AuditionBean> auditionBeans = auditionBeanResponsePageBean.getRecords();
         // Branch on the page counter. On page 1 old records are dropped before adding, so a
         // refresh after three pages leaves only the 10 new records. On later pages the records are
-        // appended. A null result from getRecords makes addAll throw.
+        // appended. A null result from getRecords still throws.
         if (mPageNo == 1) {
             list.clear();
             list.addAll(auditionBeans);
+        } else if (auditionBeans.isEmpty()) {
+            // The page past the last one came back empty: step the counter back so it keeps
+            // naming the last page that really holds records, and stop further pull-ups.
+            mPageNo--;
+            refreshLayout.setNoMoreData(true);
+            return;
         } else {
             list.addAll(auditionBeans);
         }
         detailAdapter.setData(list);
+        // Both listeners request pages of 10; a shorter page is the last one.
+        if (auditionBeans.size() < 10) {
+            refreshLayout.setNoMoreData(true);
+        }
 
     }
 
